The bag details screen lists prizes in whatever order the server returns them. Unused coupons that are about to expire can end up buried between expired, used and already-claimed entries, and the user has to scroll through all of them to find something they can still use.

The list should show actionable items first. Unused type 1 items come first, soonest expiry at the top. Claimed items follow, newest first. Used and expired items come after those, and any unrecognised type goes last. Each row must still show exactly the status, look and dates it shows today.

Today `loadPackage` receives the `PackageList`, checks that its prizes are non-null and non-empty, and stores the response in `packageList`. It takes `received.getPrizes()` by reference into `prizes` and attaches the adapter. `onBindViewHolder` then works out each row's state inline from `prizes.get(i)`. A type 1 entry is expired when `packageList.getCommon().getSysDt()` is strictly greater than its `getExpireDate()`; otherwise `isIsUse()` picks between used and unused. A type 2 entry is always claimed. Nothing reorders the list, so the rows follow the server's order exactly.

That order carries no meaning for someone looking for a coupon to use. A bag with a used coupon, a claimed reward, a live coupon and an expired one shows them in that arbitrary mix. The one row the user can act on might sit anywhere. The user mainly wants to know what is still usable and what will lapse soon, so that information belongs at the top.

The ordering depends on the same state the row displays, and that state is currently computed only inside binding. If I wrote a comparator with its own copy of the expiry and `isIsUse` logic, the sort and the display could drift apart. A row could then be sorted as unused and drawn as expired. So the first step is to move the classification out of `onBindViewHolder` into one static `statusOf(prize, response)` that returns a small status code. Both the sort and the binding will use it.

I want `statusOf` to take the whole `PackageList` rather than a precomputed `sysDt`. Today `getCommon().getSysDt()` is read only for type 1 rows. A response whose rows are all type 2 never touches `getCommon()`. If I read `sysDt` once up front, I would change behaviour for such a response. Passing the response and reading `getSysDt()` only inside the type 1 branch keeps the existing comparison character for character, strict `>` included. It also avoids assuming anything about the numeric type `getSysDt()` returns.

The status codes are private static int constants. Their numeric order is the display order: unused 0, claimed 1, used 2, expired 3, other 4. Within one status I still need a sensible order. Unused items sort by ascending `getExpireDate()`, so the one lapsing soonest is on top. Claimed items sort by descending `getCreateDt()`, newest claim first. Used and expired items sort by descending `getExpireDate()`, so the most recent history comes first. Unknown types compare equal. I use `Long.compare` for the date comparisons. The values already go through `formatDate` and, for expiry, a numeric `>`, so they are integral timestamps and widen or unbox to long.

I sort with `Collections.sort` instead of `List.sort`. The file already targets lambdas, but `List.sort` needs a newer platform level than is safe to assume. `Collections.sort` is a stable merge sort, which matters here. Items that compare equal, such as two unknown-type entries or two unused coupons with the same expiry, keep their server order. That makes "last, in the order received" a guarantee and not an accident.

The sort works on a copy. `sortForDisplay` builds a new `ArrayList` from `response.getPrizes()` and sorts that copy, and `prizes` then points at it. The response object in `packageList` keeps its list as the server sent it. Nothing else has to account for a mutated response, and the field comment that says `prizes` is "replaced by reference" has to change to say it now holds a sorted copy.

In `onBindViewHolder` I replace the nested ifs with a switch on `statusOf(prize, packageList)`. Expired and used rows share one look: background `img_6`, stamp visible, card `img_bg_2`. Unused and claimed rows share the other: `img_7`, stamp gone, `img_bg_1`. The old code repeated those four setter calls four times. A small `bindStatus(viewHolder, text, spent)` inside the adapter captures the two looks, and each case only supplies its text and which look it uses. The texts 已过期, 已使用, 未使用 and 已领取 stay the same.

The date line stays type-based, as it is today. Every type 1 row, expired or not, gets 过期时间 with `getExpireDate()`, and type 2 gets 领取时间 with `getCreateDt()`. I keep that as an if on `getType()` after the switch, rather than copying the same line into three switch cases. Rows of any other type still get no status or date change, only name and image, exactly as now. The default case does nothing.

Here is a concrete example with `sysDt` 1000. The server sends A (type 1, used, expire 2000), B (type 2, createDt 500), C (type 1, unused, expire 1500) and D (type 1, expire 900). Today the screen shows A 已使用, B 已领取, C 未使用, D 已过期 in that order. With the change, C is unused, since 1000 is not greater than 1500. B is claimed. A is used, since 1000 is not greater than 2000 and `isIsUse` is true. D is expired, since 1000 is greater than 900. The list therefore reads C, B, A, D, and each row keeps the text and look it had before.

A second example adds E (type 1, unused, expire 3000) to the same bag. Both C and E have the unused status, so the tie-break on ascending expiry puts C (1500) before E (3000). An item with expiry exactly 1000 is still unused at `sysDt` 1000 because the comparison stays strict. It would sort ahead of both C and E as the most urgent one.

The rest stays as it is. The adapter is still created in `initView` and attached only on success. The empty branch still shows `emptyText` and the toast, and `onError` still does nothing. `getItemCount` still reads `prizes.size()`, which now counts the sorted copy, and that copy has the same size. The header comment and the comment in `loadPackage` need rewording to describe the sorted copy and the display order. The long binding comment moves partly onto `statusOf`, and what remains describes the switch.

The activity is launched with a plain intent from the bag list screen, and a Robolectric test builds it through `setup().visible()`. Neither passes in anything the activity reads, so both still work. If that test asserts on row positions against a fixed response, its expectations probably need checking, because positions now follow status and no longer the server's order.

A test should pin down several things. The four-state order should hold with ties inside each group. Expiry equal to `sysDt` should count as unused. Unknown types should sink to the bottom in received order. Each row should keep the text, stamp visibility and date line its type and state had before. A response with only type 2 rows should bind without ever reading `getSysDt`.

@@ -1,8 +1,10 @@
 /*
  * Lists every item in the user's bag with its state. loadPackage fetches the full package list,
- * keeps both the response and its prizes, and only then attaches the adapter, since binding reads
- * both. Type 1 entries show as expired, unused or used, and type 2 entries show as claimed. A null
- * or empty response shows emptyText and a toast instead of rows.
+ * keeps the response and a display-sorted copy of its prizes, and only then attaches the adapter,
+ * since binding reads both. Type 1 entries show as expired, unused or used, and type 2 entries show
+ * as claimed. Rows are ordered so usable items come first: unused (soonest expiry first), then
+ * claimed (newest first), then used and expired (latest expiry first), then any other type in the
+ * order received. A null or empty response shows emptyText and a toast instead of rows.
  */
 package com.raldador.youzi.activity;
 
@@ -26,9 +28,19 @@
 import com.raldador.youzi.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BagListDetailsActivity extends BaseActivity {
+    /**
+     * Row states as computed by statusOf. The numeric order is the display order.
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_OTHER = 4;
+
     private RecyclerView prizeList;
 
     private PackageAdapter adapter;
@@ -40,7 +52,8 @@
     private PackageList packageList;
 
     /**
-     * Replaced by reference in loadPackage; getItemCount and binding read this field directly.
+     * Replaced in loadPackage by a sorted copy of the response's prizes, leaving the response's own
+     * list untouched; getItemCount and binding read this field directly.
      */
     private List<PackageList.PrizesDTO> prizes = new ArrayList<>();
 
@@ -80,14 +93,14 @@
 
     public void loadPackage() {
         // Calls queryAll and requires a non-null, non-empty prize list. Only then does it store
-        // the response, swap the prizes reference and set the adapter, which makes the list draw.
-        // onError does nothing in this listener.
+        // the response, replace prizes with a copy sorted by sortForDisplay and set the adapter,
+        // which makes the list draw. onError does nothing in this listener.
         HttpMethods.getInstance(4).queryAll(new ApiCallback<>(this, new ResponseListener<PackageList>() {
             @Override
             public void onNext(PackageList received) {
                 if (received != null && received.getPrizes() != null && received.getPrizes().size() > 0) {
                     packageList = received;
-                    prizes = packageList.getPrizes();
+                    prizes = sortForDisplay(received);
                     prizeList.setAdapter(adapter);
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
@@ -102,6 +115,56 @@
         }, true, true));
     }
 
+    /**
+     * State a row is shown and sorted with. A type 1 entry is expired only when the response's
+     * getSysDt is strictly greater than getExpireDate; for example, sysDt 1000 against expireDate
+     * 999 is expired, and against 1000 it is not. Otherwise isIsUse chooses between used and
+     * unused. Type 2 is always claimed; getSysDt is read only for type 1.
+     */
+    private static int statusOf(PackageList.PrizesDTO prize, PackageList response) {
+        if (prize.getType() == 1) {
+            if (response.getCommon().getSysDt() > prize.getExpireDate()) {
+                return STATUS_EXPIRED;
+            }
+            return prize.isIsUse() ? STATUS_USED : STATUS_UNUSED;
+        } else if (prize.getType() == 2) {
+            return STATUS_CLAIMED;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Returns a copy of the response's prizes in display order. The sort is stable, so entries
+     * that compare equal keep the order the server sent them in.
+     */
+    private static List<PackageList.PrizesDTO> sortForDisplay(PackageList response) {
+        List<PackageList.PrizesDTO> sorted = new ArrayList<>(response.getPrizes());
+        Collections.sort(sorted, (a, b) -> compareForDisplay(a, b, response));
+        return sorted;
+    }
+
+    private static int compareForDisplay(PackageList.PrizesDTO a, PackageList.PrizesDTO b, PackageList response) {
+        int statusA = statusOf(a, response);
+        int statusB = statusOf(b, response);
+        if (statusA != statusB) {
+            return Integer.compare(statusA, statusB);
+        }
+        switch (statusA) {
+            case STATUS_UNUSED:
+                // Soonest expiry first.
+                return Long.compare(a.getExpireDate(), b.getExpireDate());
+            case STATUS_CLAIMED:
+                // Newest claim first.
+                return Long.compare(b.getCreateDt(), a.getCreateDt());
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+                // Latest expiry first.
+                return Long.compare(b.getExpireDate(), a.getExpireDate());
+            default:
+                return 0;
+        }
+    }
+
     class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
         Context context;
 
@@ -118,43 +181,47 @@
 
         @Override
         public void onBindViewHolder(@NonNull PackageViewHolder viewHolder, int i) {
-            // A type 1 entry is expired only when getSysDt is strictly greater than getExpireDate;
-            // for example, sysDt 1000 against expireDate 999 is expired, and against 1000 it is
-            // not. Otherwise isIsUse chooses between used and unused. Expired and used rows share
-            // the same status background, the visible stamp and the img_bg_2 card.
-            if (prizes.get(i).getType() == 1) {
-                if (packageList.getCommon().getSysDt() > prizes.get(i).getExpireDate()) {
-                    viewHolder.statusText.setText("已过期");
-                    viewHolder.statusText.setBackgroundResource(R.drawable.img_6);
-                    viewHolder.stampView.setVisibility(View.VISIBLE);
-                    viewHolder.rootLayout.setBackgroundResource(R.mipmap.img_bg_2);
-                } else {
-                    if (!prizes.get(i).isIsUse()){
-                        viewHolder.statusText.setText("未使用");
-                        viewHolder.statusText.setBackgroundResource(R.drawable.img_7);
-                        viewHolder.stampView.setVisibility(View.GONE);
-                        viewHolder.rootLayout.setBackgroundResource(R.mipmap.img_bg_1);
-                    }else if (prizes.get(i).isIsUse()){
-                        viewHolder.statusText.setText("已使用");
-                        viewHolder.statusText.setBackgroundResource(R.drawable.img_6);
-                        viewHolder.stampView.setVisibility(View.VISIBLE);
-                        viewHolder.rootLayout.setBackgroundResource(R.mipmap.img_bg_2);
-                    }
-                }
-                // The expiry line is written for every type 1 row, whether or not it has expired.
-                viewHolder.expireText.setText("过期时间：" + AppUtils.formatDate(prizes.get(i).getExpireDate()));
-            } else if (prizes.get(i).getType() == 2) {
-                // Type 2 rows always read as claimed, with no stamp, and show the creation date
-                // where type 1 shows expiry.
-                viewHolder.statusText.setText("已领取");
-                viewHolder.statusText.setBackgroundResource(R.drawable.img_7);
-                viewHolder.stampView.setVisibility(View.GONE);
-                viewHolder.rootLayout.setBackgroundResource(R.mipmap.img_bg_1);
-                viewHolder.expireText.setText("领取时间：" + AppUtils.formatDate(prizes.get(i).getCreateDt()));
+            // The state comes from statusOf, the same one the list was sorted by. Expired and used
+            // rows share the spent look; unused and claimed rows share the fresh look. Rows of any
+            // other type get no status.
+            PackageList.PrizesDTO prize = prizes.get(i);
+            switch (statusOf(prize, packageList)) {
+                case STATUS_EXPIRED:
+                    bindStatus(viewHolder, "已过期", true);
+                    break;
+                case STATUS_USED:
+                    bindStatus(viewHolder, "已使用", true);
+                    break;
+                case STATUS_UNUSED:
+                    bindStatus(viewHolder, "未使用", false);
+                    break;
+                case STATUS_CLAIMED:
+                    bindStatus(viewHolder, "已领取", false);
+                    break;
+                default:
+                    break;
+            }
+            // The expiry line is written for every type 1 row, whether or not it has expired;
+            // type 2 rows show the creation date in its place.
+            if (prize.getType() == 1) {
+                viewHolder.expireText.setText("过期时间：" + AppUtils.formatDate(prize.getExpireDate()));
+            } else if (prize.getType() == 2) {
+                viewHolder.expireText.setText("领取时间：" + AppUtils.formatDate(prize.getCreateDt()));
             }
             // Name and small image are set for every type, after the type-specific views.
-            viewHolder.nameText.setText(prizes.get(i).getName());
-            AppUtils.loadImage(context, prizes.get(i).getSmallImage(), viewHolder.iconView);
+            viewHolder.nameText.setText(prize.getName());
+            AppUtils.loadImage(context, prize.getSmallImage(), viewHolder.iconView);
+        }
+
+        /**
+         * Spent rows (expired or used) get the img_6 status background, the visible stamp and the
+         * img_bg_2 card; fresh rows (unused or claimed) get img_7, no stamp and img_bg_1.
+         */
+        private void bindStatus(PackageViewHolder viewHolder, String text, boolean spent) {
+            viewHolder.statusText.setText(text);
+            viewHolder.statusText.setBackgroundResource(spent ? R.drawable.img_6 : R.drawable.img_7);
+            viewHolder.stampView.setVisibility(spent ? View.VISIBLE : View.GONE);
+            viewHolder.rootLayout.setBackgroundResource(spent ? R.mipmap.img_bg_2 : R.mipmap.img_bg_1);
         }
 
         @Override
